When several cards are pending, the section shows them in a horizontal carousel, but nothing under the carousel tells the user which card they are on or how many there are to swipe through. Screens should be able to ask for a row of dots under the carousel, one per card, with the current card's dot standing out, including when the user reaches the last card. It must be off by default, so existing screens look the same. A single card or an empty list never gets dots. A preview should show the option.

The section has three outcomes for its list: one item gets the standalone card, two or more get the carousel, and an empty list leaves only the header. In the carousel case the branch ends as soon as the row of cards closes, and the next thing in the column is the tracking effect for the bottom sheet. So nothing below the cards reports a position, and a user in the middle of a longer list has to swipe to find out how much is left.

A row of dots is the usual answer, and the carousel branch is the right place for it. The list state is already in scope there, as is the manager's list, so the indicator can be drawn directly under the row. Because it sits inside that branch, the single card and the empty list cannot get dots, and no extra size check is needed.

I want this to be opt-in. The dots take vertical space, and a host screen that has tuned its layout around the section should not grow without asking. A Boolean parameter on PendingSection with a default of false does that: a call that does not mention it composes exactly what it composes today, because the indicator is behind a plain if.

The position of the parameter matters, because onPendingDismissed is the last one and has no default. If showCarouselIndicator came after it, every call that passes the callback as a trailing lambda would stop compiling. Placing it between modifier and onPendingDismissed keeps trailing lambdas and named arguments working. A call that passes every argument by position inside the parentheses, callback included, would fail to compile, so call sites still have to be checked for that form. It is an unlikely style for a composable, and the failure would not be silent.

The harder question is which card counts as current. The obvious candidate is firstVisibleItemIndex on the list state, but it reports the first item that is visible at all, even by a sliver. When cards are slightly narrower than the screen, the second-to-last card is still partly visible when the row has reached its end, so the last dot would never light up.

Take a viewport 400 units wide, two cards of 348 units each and a gap of 8. The content is 704 units long, so the row can scroll by at most 304. At that point the first card runs from -304 to 44, which is still on screen, and firstVisibleItemIndex is 0. The user is looking at the second card while the first dot is highlighted.

Instead I compare centres. The viewport centre is the average of viewportStartOffset and viewportEndOffset, and the current card is the visible item whose own centre is closest to it. In the same example at rest, the card centres are 174 and 530 against a viewport centre of 200, so the distances are 26 and 330 and the result is page 0. Scrolled to the end, the centres are -130 and 226, the distances are 330 and 26, and the result is page 1. Using both viewport offsets also means that any content padding on the row is accounted for.

layoutInfo changes on every scrolled frame, so reading it directly during composition would recompose the indicator continuously during a swipe. Wrapping the calculation in derivedStateOf means it still runs as the row moves, but composition is invalidated only when the resulting index changes. I keep the calculation inside its own small composable, CarouselPageIndicator, so that a page change recomposes the dots and not the whole section.

Two moments need a fallback. Before the row has been measured for the first time, visibleItemsInfo is empty, and the index falls back to 0, which is where a fresh row starts. The other is a removal: the list shrinks first, and the row's layout information catches up only when it is measured again. If the user dismisses the last of three cards, the page count becomes 2 while the index can still be 2, and for one frame no dot would be highlighted. Capping the index at pageCount - 1 highlights the second dot straight away.

The page count comes from the manager's pendingList and not from the incoming model. That is the list the row is built from, so the dots and the slots in the row cannot disagree. It also settles what happens during a dismiss: the dot stays for as long as the item is in the list, and it goes when the item is actually removed. When a dismissal leaves one item, the section switches to the standalone card and the dots disappear with the carousel.

For the look, each dot is 6dp high and 6dp wide, except the current one, which is 16dp wide. Exactly one dot is wide at any time, so the total width stays constant and the centred row does not shift as the user swipes. With 4dp gaps, n cards need 10n + 6 dp: three cards take 36dp, and even 39 cards take 396dp, which fits a 400dp screen. Collapsing the dots for longer lists would be extra machinery for a case that is unlikely here, so I leave it out.

Colour has to come from the theme. I use backgroundPrimary for the current dot and the same colour at 40% opacity for the others. The cards probably use that colour for their own background, in which case the dots contrast with the screen wherever the cards do. This should still be checked by eye on the real home background. A text such as "2 of 5" would avoid the colour question, but it needs a new translated string.

PendingSection goes from seven parameters to eight. It already suppresses the complexity and length checks, and an eighth parameter probably crosses the limit for long parameter lists, so I add LongParameterList to the same annotation. Its KDoc needs a sentence on the new option, and the comment above the branching should mention the dots. A second preview with the option on, over a light grey background, lets someone judge the result without running the app.

Tests should pin down the default first: a model with three items and no mention of the option renders no dots. With the option on, three items give three dots with the first one wide, scrolling to the end makes the last one wide, and a one-item model gives none. Removing the last card while it is current should leave two dots with the second highlighted. The dots are decorative and carry no semantics, so screenshot comparisons are the practical form for these checks.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -72,6 +75,7 @@
 import com.quanerex.android.mp3.foundations.FujiTheme
 import com.quanerex.android.mp_home.pendings.PendingResourceIds
 import com.quanerex.android.mp_home.ui.sectionheader.SectionHeader
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -298,11 +302,82 @@
 }
 
 /**
+ * Same preview models with the carousel's page dots turned on; a model with a single item shows no
+ * dots. The grey background makes the dots easier to tell apart from the screen.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEDEDED)
+@Composable
+fun NotificationCarouselIndicatorPreview(
+    @PreviewParameter(PendingsPreviewProvider::class) pending: PendingModel
+) {
+    FujiView {
+        PendingSection(
+            pending = pending,
+            hideLoadingDismissEvent = 0,
+            dismissPendingSuccessEvent = 0,
+            trackingFacade = LocalRetryScope.current,
+            itemSpacing = 16,
+            showCarouselIndicator = true,
+            onPendingDismissed = { _ -> }
+        )
+    }
+}
+
+/**
+ * Centered row of dots for the carousel, one per page, with the current page's dot wider and fully
+ * opaque. The current page is the visible item whose center is closest to the viewport's center;
+ * firstVisibleItemIndex would miss the last card, because the one before it can stay partly visible
+ * at the end of the row.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame, so the page is derived from it and the dots
+    // recompose only when the page itself changes. Before the first measure it is page 0.
+    val currentPage = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                ?.index
+                ?: 0
+        }
+    }
+    // After a removal the layout info can be one frame behind the list, so the page is capped.
+    val highlightedPage = currentPage.value.coerceAtMost(pageCount - 1)
+    val activeColor = FujiTheme.colors.backgroundPrimary
+    val inactiveColor = activeColor.copy(alpha = 0.4f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == highlightedPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        color = if (isCurrent) activeColor else inactiveColor,
+                        shape = RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Entry point for the section; hideLoadingDismissEvent and dismissPendingSuccessEvent act as
  * counters where 0 means no event, and each new value triggers one reaction. itemSpacing is taken
- * in dp for the carousel's clip padding.
- */
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+ * in dp for the carousel's clip padding. showCarouselIndicator draws page dots under the carousel;
+ * it is off by default and has no effect while fewer than two items are listed.
+ */
+@Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 @Composable
 fun PendingSection(
     pending: PendingModel,
@@ -311,6 +386,7 @@
     trackingFacade: AnalyticsTracker,
     itemSpacing: Int,
     modifier: Modifier = Modifier,
+    showCarouselIndicator: Boolean = false,
     onPendingDismissed: (PendingItem) -> Unit,
 ) {
     // An empty model composes nothing: no view manager, no effects, no header.
@@ -406,7 +482,7 @@
         )
 
         // One item gets the standalone card, two or more get the carousel, and an empty list after
-        // dismissals leaves only the header.
+        // dismissals leaves only the header. Only the carousel can have page dots.
         if (pendingUiState.value.pendingList.size == 1) {
             val item = pendingUiState.value.pendingList.first()
             // A missing visibility entry counts as hidden, because only an explicit true shows the
@@ -461,6 +537,16 @@
                         )
                     }
                 }
+            }
+
+            // The count follows the manager's list, so a dismissed card keeps its dot until the
+            // item is removed from that list.
+            if (showCarouselIndicator) {
+                CarouselPageIndicator(
+                    listState = listState,
+                    pageCount = pendingUiState.value.pendingList.size,
+                    modifier = Modifier.padding(top = FujiTheme.spacing.spacing200),
+                )
             }
         }
 
